The "Set as a" menu offers only Ringtone and Wallpaper. The app's whole purpose is short devotional instrumentals, and these suit notification and alarm sounds just as well as calls. Today the only way to get one there is to set it as the ringtone and then move it by hand in the system settings. The menu should also offer Notification and Alarm. Each choice should go through the same permission steps as the ringtone. Setting a track for one purpose must not disturb a track already set for another. Choosing Ringtone should behave exactly as it does now.

The overflow menu builds a two-entry list, "Ringtone" and "Wallpaper". Index 0 runs an inline permission sequence that ends in setAsRingtone, and index 1 calls setAsWallpaper. setAsRingtone is fixed to one purpose. It copies the current track through downloadRingtone to a file named "DevotionalInstrumentalRingtones_" plus the index. It registers that file in MediaStore with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing else in the class can target the notification or alarm slot. The gap is simply a missing choice, and the machinery for it is already almost general.

The platform API does most of the work. setActualDefaultRingtoneUri takes the type as an argument, and the three MediaStore flags are independent booleans. So one routine, parameterised by a RingtoneManager type, can serve all three slots. I will use RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM directly as that parameter rather than invent my own constants. They are the values the final call needs anyway, and they are compile-time constants, so they can appear as case labels.

The permission flow is the awkward part. For index 0 the menu handler checks the storage permission and then Settings.System.canWrite. Without the storage permission it calls requestPermission, and the answer comes back later in onRequestPermissionsResult. That method then calls setAsRingtone on every grant for which canWrite is true. With three sound types, the callback needs to know which one the user picked before the system dialog appeared. I will keep the choice in a field, pendingToneType, set before any permission check. It defaults to TYPE_RINGTONE. The default matters: an existing test grants the permission on a fresh activity without going through the menu. With that default the grant still leads to the ringtone, exactly as now.

I also want to avoid pasting the inline permission block three times into the switch. I will move it into one private method, setToneWithPermission, which takes the type, records it in pendingToneType, and runs the same sequence as today. The sequence is: the storage check, then the canWrite check or the ACTION_MANAGE_WRITE_SETTINGS intent for this package, and the same log lines. Below API 23 it sets the sound directly. The comment about two grants from API 23, and about nothing resuming after the settings screen, moves with the code. The switch becomes four short cases: 0 ringtone, 1 notification, 2 alarm, 3 wallpaper. The comment on dialogList has to describe the new indexes.

File naming is the subtle edge case. setAsRingtone deletes any MediaStore row whose DATA equals the file path before inserting a new one. If notification and ringtone shared the path "DevotionalInstrumentalRingtones_4", setting track 4 as the notification would delete the row the default ringtone URI points at. It would then insert a row with IS_RINGTONE false, silently breaking the ringtone. So each type needs its own file. A small helper maps the type and index to a name. Notification gives "DevotionalInstrumentalNotification_" plus the index, alarm gives "DevotionalInstrumentalAlarm_" plus the index, and every other value falls back to the unchanged "DevotionalInstrumentalRingtones_" plus the index. Keeping the ringtone name unchanged means copies already made by earlier runs are still found. downloadRingtone skips files that already exist, so those tracks are not copied again, and the delete-then-insert still matches the existing row.

For the same reason, downloadRingtone can no longer build the name itself from pos alone. I will give it a second parameter, the file name, and have the caller pass the name the helper produced. The path in setAsTone and the path written in downloadRingtone then cannot drift apart. The old javadoc said the name was built "the same way here and in downloadRingtone", which was a fragile promise. Now it is built once. downloadRingtone is private, so the signature change stays inside the class. Its skip-if-exists rule and its cleanup of a partial copy stay as they are.

The MediaStore row follows the type. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each become a comparison of toneType against the matching constant, so exactly one is true. IS_MUSIC stays false, MIME_TYPE stays "audio/ogg", and ARTIST stays the app name. TITLE becomes the file name, which for the ringtone is the same string as before, "DevotionalInstrumentalRingtones_" plus the index. The comment about the earlier row being deleted now says one entry per track and sound type, since two types of the same track are two files and two rows.

Here is one example. On index 4, choosing Ringtone today writes BASE_PATH/DevotionalInstrumentalRingtones_4 with IS_RINGTONE true and sets it as the default ringtone. Under the new code the result is identical. Choosing Notification on index 4 has no equivalent today. With the change it writes BASE_PATH/DevotionalInstrumentalNotification_4 with only IS_NOTIFICATION true. It sets the default notification sound to that row, leaving the DevotionalInstrumentalRingtones_4 row and the ringtone default alone.

Here is a second example that goes through the permission round trip. The user picks Alarm on index 10 without the storage permission. pendingToneType becomes TYPE_ALARM and requestPermission shows the system dialog. When onRequestPermissionsResult receives a grant and canWrite is true, it calls setAsTone(pendingToneType). That writes DevotionalInstrumentalAlarm_10 and sets the alarm default. Today the same grant would always set the ringtone, which would be wrong once the menu offers other types. On denial nothing changes and the log line stays as it is.

The toasts "Set Successfully...!!!" and "Error in setting ...!!!" stay as they are. They do not name the slot, so they remain accurate for all three types, and keeping them avoids changing any text an existing test may compare. The wallpaper path is untouched apart from its index moving from 1 to 3.

BASE_PATH's comment says the directory holds ringtone copies. It will now hold notification and alarm copies as well, so it needs rewording. The directory name itself, ending in "ringtones", stays, because existing copies live there.

I considered a different fix for the shared-file problem. It would keep one file per track and, on each insert, carry over whichever flags the deleted row had. That needs a MediaStore query before the delete, reading three columns, and merging flags. The result would still break if the user later set a different track for one of the slots, because the old row's flags would linger. Separate files per type are simpler and match how the platform itself treats the three lists.

A test should pin down a few things. A granted permission on a fresh activity still sets the ringtone and writes DevotionalInstrumentalRingtones_ plus the current index. Picking Notification or Alarm from the menu with permissions held produces the matching file name and the matching default type. A denied request followed later by a grant sets the type chosen before the request, not the ringtone. Setting the same track as ringtone and then as notification should leave both rows present. Finally, the menu should show four entries, with Wallpaper at index 3.

@@ -63,8 +63,15 @@
 public class MainActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Directory on external storage where ringtone copies are written, built in initWidgets as the
-     * storage root, then the app name, then "ringtones".
+     * Sound slot chosen in the "Set as a" menu, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. It is kept across the storage permission request, so
+     * onRequestPermissionsResult sets the sound the user picked.
+     */
+    int pendingToneType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * Directory on external storage where copies of tracks set as ringtone, notification or alarm
+     * sound are written, built in initWidgets as the storage root, then the app name, then
+     * "ringtones".
      */
     String BASE_PATH;
     /**
@@ -495,8 +502,9 @@
 
             case R.id.menu_overflow:
 
-                // Index 0 sets the ringtone and index 1 the wallpaper.
-                CharSequence[] dialogList = {"Ringtone", "Wallpaper"};
+                // Indexes 0 to 2 set the ringtone, the notification sound and the alarm sound;
+                // index 3 sets the wallpaper.
+                CharSequence[] dialogList = {"Ringtone", "Notification", "Alarm", "Wallpaper"};
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Set as a")
                         .setIcon(android.R.drawable.ic_menu_set_as)
@@ -507,39 +515,16 @@
                                                         int which) {
                                         switch (which) {
                                             case 0:
-                                                // From API 23 two grants are needed: the storage
-                                                // permission at runtime and the separate right to
-                                                // write system settings. Without the second, the
-                                                // settings screen for this package opens, and
-                                                // nothing resumes the action afterwards, so the user
-                                                // must pick the menu entry again.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (checkPermission()) {
-                                                        if (Settings.System.canWrite(MainActivity.this))
-                                                            setAsRingtone();
-                                                        else
-                                                        {
-                                                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                                                    .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(intent);
-                                                        }
-                                                        Log.e("value", "Permission already Granted, Now you can save image.");
-
-                                                    } else {
-                                                        // The answer arrives in onRequestPermissionsResult
-                                                        // with PERMISSION_REQUEST_CODE.
-                                                        requestPermission();
-                                                    }
-                                                } else {  //Api Level is < 23
-                                                    // Below API 23 no runtime check is made and the
-                                                    // ringtone is set directly.
-                                                    setAsRingtone();
-                                                    Log.e("value", "Not required for requesting runtime permission");
-
-                                                }
+                                                setToneWithPermission(RingtoneManager.TYPE_RINGTONE);
                                                 break;
-
                                             case 1:
+                                                setToneWithPermission(RingtoneManager.TYPE_NOTIFICATION);
+                                                break;
+                                            case 2:
+                                                setToneWithPermission(RingtoneManager.TYPE_ALARM);
+                                                break;
+
+                                            case 3:
                                                 setAsWallpaper();
                                                 break;
                                             default:
@@ -564,6 +549,39 @@
     }
 
     /**
+     * Sets the current track as the sound for toneType once the needed rights are held. From API
+     * 23 two grants are needed: the storage permission at runtime and the separate right to write
+     * system settings. Without the second, the settings screen for this package opens, and nothing
+     * resumes the action afterwards, so the user must pick the menu entry again. The type is kept
+     * in pendingToneType first, so a storage grant answered in onRequestPermissionsResult sets the
+     * same sound.
+     */
+    private void setToneWithPermission(int toneType) {
+        pendingToneType = toneType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermission()) {
+                if (Settings.System.canWrite(MainActivity.this))
+                    setAsTone(toneType);
+                else {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                Log.e("value", "Permission already Granted, Now you can save image.");
+
+            } else {
+                // The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+                requestPermission();
+            }
+        } else {  //Api Level is < 23
+            // Below API 23 no runtime check is made and the sound is set directly.
+            setAsTone(toneType);
+            Log.e("value", "Not required for requesting runtime permission");
+
+        }
+    }
+
+    /**
      * Replaces the player with a new one for mCurrentItemPosition and plays it from the start, but
      * only when focus is held or newly granted. If the request is denied, nothing changes,
      * including the old player.
@@ -623,38 +641,55 @@
     }
 
     /**
-     * Copies the current track to external storage, registers the copy in MediaStore as a ringtone
-     * and makes it the default ringtone. For index 4 the file is
-     * BASE_PATH/DevotionalInstrumentalRingtones_4, a name built the same way here and in
+     * File name of the copy of track pos for the given sound type. Each type has its own file, so
+     * setting one track as ringtone and as notification keeps both MediaStore rows. The ringtone
+     * name, for example DevotionalInstrumentalRingtones_4, is the one used by earlier copies.
+     */
+    private String toneFileName(int toneType, int pos) {
+        switch (toneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "DevotionalInstrumentalNotification_" + pos;
+            case RingtoneManager.TYPE_ALARM:
+                return "DevotionalInstrumentalAlarm_" + pos;
+            default:
+                return "DevotionalInstrumentalRingtones_" + pos;
+        }
+    }
+
+    /**
+     * Copies the current track to external storage, registers the copy in MediaStore for toneType
+     * and makes it the default sound of that type. For index 4 and TYPE_ALARM the file is
+     * BASE_PATH/DevotionalInstrumentalAlarm_4; the name comes from toneFileName and is passed on to
      * downloadRingtone.
      */
-    private void setAsRingtone() {
+    private void setAsTone(int toneType) {
         try {
 
+            String fileName = toneFileName(toneType, mCurrentItemPosition);
             //create the file to store the ringtones
-            downloadRingtone(mCurrentItemPosition);
-
-            String outFilePathClips = String.format("%s%s%s_%s", BASE_PATH, File.separator, "DevotionalInstrumentalRingtones", mCurrentItemPosition);
+            downloadRingtone(mCurrentItemPosition, fileName);
+
+            String outFilePathClips = String.format("%s%s%s", BASE_PATH, File.separator, fileName);
             final File clip = new File(outFilePathClips);
             ContentValues content = new ContentValues();
             content.put(MediaStore.MediaColumns.DATA, clip.getAbsolutePath());
-            content.put(MediaStore.MediaColumns.TITLE, "DevotionalInstrumentalRingtones_" + mCurrentItemPosition);
+            content.put(MediaStore.MediaColumns.TITLE, fileName);
             content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
             content.put(MediaStore.Audio.Media.SIZE, clip.length());
             content.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            content.put(MediaStore.Audio.Media.IS_ALARM, false);
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+            content.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
             content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(clip.getAbsolutePath());
             // Any earlier row for the same file is deleted first, so repeating the action leaves
-            // one entry per track.
+            // one entry per track and sound type.
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{clip.getAbsolutePath()});
 
             // Any exception here or from downloadRingtone is caught below and reported in a toast.
             Uri setUri = getContentResolver().insert(uri, content);
-            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, setUri);
+            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, toneType, setUri);
 
             Util.makeToast(MainActivity.this, "Set Successfully...!!!");
         } catch (Exception e) {
@@ -730,11 +765,12 @@
                 boolean writeStorageAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (writeStorageAccepted) {
                     Log.e("value", "Permission Granted, Now you can save image .");
-                    // Repeats the settings-write step of the menu handler, so a fresh grant goes
-                    // straight on to setting the ringtone.
+                    // Repeats the settings-write step of setToneWithPermission, so a fresh grant
+                    // goes straight on to setting the sound chosen in the menu, kept in
+                    // pendingToneType.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(MainActivity.this))
-                            setAsRingtone();
+                            setAsTone(pendingToneType);
                         else                                                {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                     .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -752,10 +788,11 @@
     }
 
     /**
-     * Copies the raw resource for pos into BASE_PATH, creating the directory if needed. An
-     * existing file of the same name is kept as it is, so each track is copied once.
-     */
-    private void downloadRingtone(int pos) throws IOException {
+     * Copies the raw resource for pos into BASE_PATH under fileName, creating the directory if
+     * needed. An existing file of the same name is kept as it is, so each track is copied once per
+     * sound type.
+     */
+    private void downloadRingtone(int pos, String fileName) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         File clip = null;
@@ -768,7 +805,7 @@
             in = this.getResources().openRawResource(listOggRingtones.get(pos));
 
             //copy the file to the sdcard
-            String outFilePathClips = BASE_PATH + File.separator + "DevotionalInstrumentalRingtones_" + pos;
+            String outFilePathClips = BASE_PATH + File.separator + fileName;
             clip = new File(outFilePathClips);
             if (!clip.exists()) {
                 out = new FileOutputStream(clip);
